A run of DisplayQueueTask can be used up by an item that cannot play on the current plaza type. A red packet or gold egg for another plaza is taken out, found not to match and sent to the back of its queue. It loses its turn, while an item behind it that could play has to wait. Each run should start the first queued item that can play on this plaza, and leave the others where they stand. Which bonus plays on which plaza type must stay exactly as it is in each queue.

The run works in two stages for both queues: it takes an item out, then finds out whether that item may play here. When the answer is no, the item has already left its place, so the code appends it to the tail and sets suppressSpecialEffects back to false. The question is asked too late, and both symptoms, the lost turn and the wasted run, follow from that.

The effects queue shows it most plainly. The head is always removed with remove(0) and the gate is closed before dispatch. The REDPACKET and GOLDEGG cases then compare getRankBonus() with PlazaFragment.plazaType, and on a mismatch they reopen the gate and add the item back. Nothing starts in that run, even if the second item in the queue could have played at once.

The red packet queue is closer to right, because it already walks the list looking for a match. Its selection test is wider than what a gold egg needs, though. Bonus 1 is accepted on types 1 and 2 for any item, while the GOLDEGG case then insists that the bonus equals the plaza type. A bonus 1 egg on type 2 passes the first test and fails the second every time.

Take the effects queue on plaza type 0 holding a GOLDEGG with bonus 1 followed by a VIP_COMING item. Today the first run removes the egg, sees that 1 is not 0, reopens the gate and appends the egg, which leaves VIP_COMING first and nothing playing. Only the second run plays the arrival. With the new selection the first run passes over index 0, takes index 1 and plays the arrival, and the egg is still in the queue.

Now take the red packet queue on plaza type 2 holding a GOLDEGG with bonus 1 and then a REDPACKET with bonus 1. Today the egg is selected, fails 1 == 2 and goes to the tail, blockingPlaying returns to false, and the run moves on to the effects queue although a playable packet was waiting. With the new selection the egg is refused where it stands, the packet at index 1 is taken, showGiftOfRain starts and the run ends there.

So I want the decision made before removal. Each queue gets a small method that walks it from the front, asks whether the item can play now, and removes and returns the first one that can, or returns null. The switch cases for REDPACKET and GOLDEGG then only launch, because nothing unplayable can reach them. Their fallback branches lose their purpose and can go.

I considered keeping the removal first and looping until something matches. That would fix the wasted run but still rotate the queue, and it would need a counter to stop when every item is for another plaza. Asking first is simpler and ends by itself at the end of the list. It also means a queue with nothing playable is not modified at all.

The two queues do not share one rule, and I do not want to merge them by accident. In the red packet queue a bonus 1 packet plays on types 1 and 2, while an egg must pass the same mapping and also equal the plaza type. In the effects queue both kinds need an exact match. Whether a bonus 1 egg should one day play on type 2 is a product question, so I keep two separate predicates and state the difference in their comments.

One detail of the present egg rule is easy to lose. An egg with bonus 2 on plaza type 2 satisfies the exact comparison, but it never gets that far because the mapping accepts only bonus 0 and bonus 1. If I checked eggs by equality alone, such an egg would start playing. The predicate therefore refuses an egg whose bonus differs from the type and then still applies the mapping to whatever is left.

I walk by index and remove by index. The existing red packet loop removes inside a for-each and relies on an immediate break to avoid ConcurrentModificationException. Returning pendingRedPackets.remove(i) needs no such care, and it takes out exactly the element that was tested, whatever equality Avatar may define. Both lists already support get(0), and the effects list already has remove(0) called on it, so I expect the same operations to work for both.

The gate gets simpler too. For the effects queue, a null result returns before suppressSpecialEffects is touched, so the flag stays false and a later run can try again. For the red packet queue, a null result leaves blockingPlaying false and the run carries on to the effects queue, as the comment there already says. The flag is no longer set back to false after a selection, so the comment on its declaration has to change with it.

There is an effect on timing that deserves a plain statement. On plaza type 2, a matching packet behind a bonus 1 egg now starts before anything in the effects queue, where today an effect could get in first. That is the priority the red packet queue is meant to have. In exchange, an item for another plaza can now sit at the front for a long time, so the code that looks only at a queue's head, such as the hidden plaza branch, should be checked against that.

Keeping the place also makes the order predictable when the user changes plaza. With three bonus 1 eggs waiting in the effects queue on type 0, every run today moves one of them to the back, so which one plays first on type 1 depends on how many runs have passed. Afterwards it is always the one that was queued first.

A test should put an unplayable item ahead of a playable one in each queue and check three things after a single run: the right launcher was called, the unplayable item is still at index 0, and the gate is closed. A second group should hold only unplayable items and expect an unchanged list and an open gate. The bonus and type pairs need their own table, with bonus 1 on type 2 for packets and eggs in both queues, and the bonus 2 egg on type 2 in the red packet queue. The launcher calls are static, so the predicates are probably the easiest part to check directly.

@@ -1,7 +1,9 @@
 /*
  * Decides on each run whether to start one plaza animation, drawing from two static queues on
- * PlazaFragment: pendingRedPackets first, then pendingEffects. The owner's suppressSpecialEffects
- * flag acts as a gate. A run starts an animation only while it is false and sets it true when it
+ * PlazaFragment: pendingRedPackets first, then pendingEffects. From a queue it takes the first item
+ * that can play on the current plaza type; items passed over keep their place. The owner's
+ * suppressSpecialEffects flag acts as a gate.
+ * A run starts an animation only while it is false and sets it true when it
  * does, and the fallback branches here set it back to false. While the plaza is hidden or the
  * fragment is not resumed, nothing plays, and the head of each queue may be dropped unless it
  * involves the session's own jid or its type is on a keep list. The whole run is skipped while
@@ -32,6 +34,60 @@
 	DisplayQueueTask(PlazaFragment owner){
 		this.owner = owner;
 	}
+
+	/**
+	 * Takes the first item out of pendingRedPackets that can play on the current plaza type, or
+	 * returns null when none can. Items passed over keep their place in the queue.
+	 */
+	private static Avatar takePlayableRedPacket() {
+		for (int i = 0; i < PlazaFragment.pendingRedPackets.size(); i++) {
+			if (canPlayRedPacket(PlazaFragment.pendingRedPackets.get(i))) {
+				return PlazaFragment.pendingRedPackets.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the first item out of pendingEffects that can play on the current plaza type, or
+	 * returns null when none can. Items passed over keep their place in the queue.
+	 */
+	private static Avatar takePlayableEffect() {
+		for (int i = 0; i < PlazaFragment.pendingEffects.size(); i++) {
+			if (canPlayEffect(PlazaFragment.pendingEffects.get(i))) {
+				return PlazaFragment.pendingEffects.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rule of the red packet queue: bonus 0 matches plaza type 0 and bonus 1 matches types 1 and 2.
+	 * A gold egg must also equal the plaza type, so a bonus 1 egg waits on type 2 while a bonus 1
+	 * red packet plays there.
+	 */
+	private static boolean canPlayRedPacket(Avatar candidate) {
+		// The cast requires every item in pendingRedPackets to carry a GoldEgg in obj; any other
+		// object throws ClassCastException here.
+		GoldEgg goldEgg = (GoldEgg) candidate.obj;
+		if (candidate.actionType == AnimType.GOLDEGG && goldEgg.getRankBonus() != PlazaFragment.plazaType) {
+			return false;
+		}
+		return (goldEgg.getRankBonus() == 0 && PlazaFragment.plazaType == 0)
+				|| (goldEgg.getRankBonus() == 1 && (PlazaFragment.plazaType == 1 || PlazaFragment.plazaType == 2));
+	}
+
+	/**
+	 * Rule of the effects queue: red packets and gold eggs need a bonus equal to the plaza type,
+	 * every other type plays on any plaza.
+	 */
+	private static boolean canPlayEffect(Avatar candidate) {
+		if (candidate.actionType == AnimType.REDPACKET || candidate.actionType == AnimType.GOLDEGG) {
+			return ((GoldEgg) candidate.obj).getRankBonus() == PlazaFragment.plazaType;
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		// A non-null instance skips everything, leaving both queues and the gate untouched.
@@ -40,8 +96,8 @@
 				// The hidden branch looks only at this head item, while the selection further down
 				// may pick a later item.
 				Avatar avatar = PlazaFragment.pendingRedPackets.get(0);
-				// Set true as soon as an item is selected below, and set back to false only by the
-				// gold egg mismatch; while true it ends the run before the effects queue.
+				// Set true as soon as an item is selected below; while true it ends the run before
+				// the effects queue.
 				boolean blockingPlaying = false;
 				// Hidden or paused plaza: nothing is launched and the queue is only trimmed;
 				// blockingPlaying stays false, so the effects queue is trimmed in the same run.
@@ -81,25 +137,8 @@
 						owner.suppressSpecialEffects = true;
 						return;
 					}
-					Avatar selectedAvatar = null;
-
-					// Take the first queued item that belongs to the current plaza type
-					for (Avatar candidate : PlazaFragment.pendingRedPackets) {
-						// The cast requires every item in pendingRedPackets to carry a GoldEgg in
-						// obj; any other object throws ClassCastException here.
-						GoldEgg goldEgg = (GoldEgg) candidate.obj;
-						// Bonus 0 matches plaza type 0 and bonus 1 matches types 1 and 2. Example:
-						// on plaza type 2 with queue [bonus 0, bonus 1], the first is skipped and
-						// the second is taken.
-						if (((goldEgg.getRankBonus() == 0) && (PlazaFragment.plazaType == 0)) || (goldEgg.getRankBonus() == 1) && ((PlazaFragment.plazaType == 1) || (PlazaFragment.plazaType == 2))) {
-							selectedAvatar = candidate;
-							// The break right after the removal keeps the for-each iterator from
-							// being advanced over a list that has just changed, which would throw
-							// ConcurrentModificationException.
-							PlazaFragment.pendingRedPackets.remove(candidate);
-							break;
-						}
-					}
+					// Take the first queued item that can play on the current plaza type
+					Avatar selectedAvatar = takePlayableRedPacket();
 					// With no match the gate stays open and blockingPlaying false, so the run goes
 					// on to the effects queue.
 					if (null != selectedAvatar) {
@@ -107,29 +146,11 @@
 						owner.suppressSpecialEffects = true;
 						switch (selectedAvatar.actionType) {
 							case REDPACKET:
-								GoldEgg goldEgg = (GoldEgg) selectedAvatar.obj;
-								// Uses the same mapping as the selection test. Its else branch
-								// appends the item to the tail and reopens the gate while
-								// blockingPlaying stays true, so this run still ends.
-								if ((goldEgg.getRankBonus() == 0 && PlazaFragment.plazaType == 0) || goldEgg.getRankBonus() == 1 && (PlazaFragment.plazaType == 1 || PlazaFragment.plazaType == 2)) {
-									PlazaAnimationLauncher.showGiftOfRain(goldEgg);
-								} else {
-									owner.suppressSpecialEffects = false;
-									PlazaFragment.pendingRedPackets.add(selectedAvatar);
-								}
+								// The selection has already matched the item to the plaza type.
+								PlazaAnimationLauncher.showGiftOfRain((GoldEgg) selectedAvatar.obj);
 								break;
 							case GOLDEGG:
-								GoldEgg goldEgg1 = (GoldEgg) selectedAvatar.obj;
-								// A gold egg needs an exact match. A bonus 1 egg selected on plaza
-								// type 2 goes back to the tail, the gate reopens and this run goes
-								// on to the effects queue.
-								if (goldEgg1.getRankBonus() == PlazaFragment.plazaType) {
-									PlazaAnimationLauncher.showLotteryResult(goldEgg1);
-								} else {
-									owner.suppressSpecialEffects = false;
-									blockingPlaying = false;
-									PlazaFragment.pendingRedPackets.add(selectedAvatar);
-								}
+								PlazaAnimationLauncher.showLotteryResult((GoldEgg) selectedAvatar.obj);
 								break;
 						}
 					}
@@ -215,9 +236,13 @@
 						}
 					}
 				} else if (!owner.suppressSpecialEffects) {
-					// Unlike the red packet queue there is no type match at selection: the head is
-					// always taken, and the gate is closed before dispatch.
-					Avatar effect = PlazaFragment.pendingEffects.remove(0);
+					// Red packets and gold eggs for another plaza type are passed over. When
+					// nothing can play, the queue and the open gate are left as they are;
+					// otherwise the gate is closed before dispatch.
+					Avatar effect = takePlayableEffect();
+					if (null == effect) {
+						return;
+					}
 					owner.suppressSpecialEffects = true;
 					// Each case casts effect.obj to what its launcher needs. MAGIC_2 to MAGIC_6
 					// use MagicItem; the arrival, celebrity, palace, animal and car cases use
@@ -494,27 +519,13 @@
 						break;	
 						
 					case REDPACKET:
-						GoldEgg goldEgg = (GoldEgg) effect.obj;
-						// This queue needs an exact match, unlike the red packet queue. A bonus 1
-						// packet plays there on plaza type 2 but is sent back to this queue's
-						// tail. On a mismatch the gate reopens and the run ends, so the next run
-						// takes the new head.
-						if (goldEgg.getRankBonus() == PlazaFragment.plazaType) {
-							PlazaAnimationLauncher.showGiftOfRain(goldEgg);
-						} else {
-							owner.suppressSpecialEffects = false;
-							PlazaFragment.pendingEffects.add(effect);
-						}
+						// The selection has already matched the bonus to the plaza type, here and
+						// for the gold egg below.
+						PlazaAnimationLauncher.showGiftOfRain((GoldEgg) effect.obj);
 						break;
 						
 					case GOLDEGG:
-						GoldEgg goldEgg1 = (GoldEgg) effect.obj;
-						if (goldEgg1.getRankBonus() == PlazaFragment.plazaType) {
-							PlazaAnimationLauncher.showLotteryResult(goldEgg1);
-						} else {
-							owner.suppressSpecialEffects = false;
-							PlazaFragment.pendingEffects.add(effect);
-						}
+						PlazaAnimationLauncher.showLotteryResult((GoldEgg) effect.obj);
 						break;
 					case COMING:
 						// Launches nothing and reopens the gate at once.
